The tests for the H5 package page only ever open package 11. The address, the package extra and the order confirmed after a sign-out all rest on that one id, so a screen that kept a fixed or stale package id would still pass. Have the tests visit a second package as well. Each page should load its own address and get its answers under the callback ids it asked with. After a sign-out, the order confirmed should be the one for the package that is reopened, and it should be requested only once. Keep every existing check.

The set-up builds one address, with userId 1001 and packageId 11 in the query, and stores it in the url field. The open helper then puts that same address into the intent, along with a packageId extra of 11. Both numbers are literals in separate places, tied together only by a comment saying they match. Any test that opens the page through this helper therefore works with package 11 and nothing else.

That leaves a gap in the order check. After a sign-out and a return, the test expects a script calling toConfirmOrder with packageId 11, the current token and userId "1001". It is a strict comparison of the whole text, but only for one id. A screen that always sent 11, or that remembered the first package it ever showed, would satisfy it just as well as one that reads its own intent.

The helper has to be able to open any package. I give it a variant that takes the id and let the existing form without arguments call that variant with 11. The tests that call open() then keep working with the package they work with today, and the tests that care about the id can say which one they mean.

The id must reach the query and the extra from the same argument. If I varied only the extra, the page would load package 11's address while the intent spoke of package 25, a combination the home tab has no reason to produce. So the address moves out of the set-up into a small method that takes the id, and the opening helper stores its result in url before it builds the intent.

One consequence is that the token is read from the login at the moment of opening instead of once during set-up. I don't expect the value to differ, since it comes from the same login object, and the order check already reads it after the sign-out. Even if it did change, a test that compares the loaded address with url compares it with exactly what was handed to that activity, so the comparison stays sound.

With values: today a call to open() yields packageId=11 in the query and 11 in the extra, and there is no way to get anything else from it. Afterwards open() still yields those two, while open(25) yields packageId=25 in the query and 25 in the extra. The title and the rest of the query are the same in both cases.

Next is how to check the order for the second package. I could copy the long escaped literal and swap 11 for 25, but its callback id would be a problem. The existing expectation ends in native_1, and a second call may be numbered native_1 or native_2 depending on whether the counter belongs to one page or is shared. That is probably a detail of the bridge, and the new check should not depend on it.

So I read the script instead of matching its text. The arguments in the expected call are double-quoted string literals using backslash escapes, which is also valid JSON. Wrapped in square brackets they parse as an array of strings, and the second string is itself a JSON object. The platform's org.json classes do both steps, so no hand-written unescaping and no regular expression is needed.

Take the confirmation for package 11. Between the brackets stand "toConfirmOrder", the escaped object and "native_1". Parsed, that gives three strings, and the second one becomes an object whose packageId is the number 11 and whose userId is the text "1001". For package 25 the same reading gives the number 25, and whatever the third argument is plays no part.

The reader must not be lenient about what it accepts. It first asserts that the last loaded address starts with the expected bridge function and ends with a closing bracket, and it shows the actual script if that fails. If the activity merely loads the page address and never makes the call, the test stops there with the address in its message, which is clearer than a parse error further on.

Numbers and strings need the same care. Asking the object for an int would also accept the text "25", because org.json converts it. I compare the raw value with the number 25 instead, so a packageId sent as a string fails, in line with the comment that the id goes back as a number. The userId is compared with the string "1001" in the same way, and the object must hold exactly three entries.

I add the second order round to the existing sign-out test instead of giving it its own method. The strict native_1 expectation runs first there, so an additional call cannot shift its number, even if the counter outlives one activity. In a separate method that would depend on the order in which the tests happen to run. The price is a longer test, which I accept because the steps form one story.

Between the two rounds there is another thing worth pinning down. Once the order has been requested, the next visit should simply load its page. I open package 25 without a sign-out first and expect its own address as the last load, so a request left pending shows up at once. Only then does the page sign out and reopen, and I check that the flag goes up and comes down again around it.

The plain visits get their own test, which goes through 11 and 25. Each page must load its own address, then ask for both bar heights under ids derived from its package, such as nav25. The navigation bar must answer 44 and nothing more. For the status bar I only require that a height is present, because its size is not something the test controls. Each round ends with the back message closing the screen. Since the parsing can throw a JSONException, the tests that use it declare it. No existing expectation is loosened.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +53,6 @@
     public void setUp() {
         server = TestSupport.startServer();
         login = TestSupport.signIn("13800000001", "abc123456");
-        // The token in the query is the signed-in user's, and the first test expects this exact
-        // string as the first load.
-        url = server.url() + "h5/package/detail?userId=1001&packageId=11&token=" + login.getAuthToken();
         // Without this registration the two @Subscribe methods never run, and the event checks in
         // thePagesMessagesReachTheirHandlers find an empty list.
         EventBus.getDefault().register(this);
@@ -76,11 +76,25 @@
         events.add(event);
     }
 
-    /** Opens the package page with the extras the home tab's AppRouter.showH5Activity puts. */
+    /** The address of a package's page; the token in the query is the signed-in user's. */
+    private String packageUrl(int packageId) {
+        return server.url() + "h5/package/detail?userId=1001&packageId=" + packageId
+                + "&token=" + login.getAuthToken();
+    }
+
+    /** Opens the page of package 11, for the tests to which the package makes no difference. */
     private void open() {
-        // packageId 11 matches the query's packageId, and it is the value the confirm-order call
+        open(11);
+    }
+
+    /** Opens a package's page with the extras the home tab's AppRouter.showH5Activity puts. */
+    private void open(int packageId) {
+        // The tests expect this exact string as the first load.
+        url = packageUrl(packageId);
+        // The extra matches the query's packageId, and it is the value the confirm-order call
         // sends back later as a number.
-        Intent intent = new Intent().putExtra("title", "自然拼读入门").putExtra("url", url).putExtra("packageId", 11);
+        Intent intent = new Intent().putExtra("title", "自然拼读入门").putExtra("url", url)
+                .putExtra("packageId", packageId);
         // setup() takes the activity through create, start and resume, which is where the page
         // address gets loaded.
         activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
@@ -89,6 +103,30 @@
 
     private ShadowWebView page() {
         return shadowOf(webView);
+    }
+
+    /** Reads the arguments of the last script, which has to call the given function of the bridge. */
+    private JSONArray lastArguments(String function) throws JSONException {
+        String script = page().getLastLoadedUrl();
+        String start = "javascript:window.jsBridge." + function + "(";
+        // The script is the message, so a failure shows what was loaded instead.
+        assertTrue(script, script.startsWith(start) && script.endsWith(")"));
+        // The arguments are quoted and escaped as in JSON, so in brackets they read as an array.
+        return new JSONArray("[" + script.substring(start.length(), script.length() - 1) + "]");
+    }
+
+    /** The data of the last answer, which has to go to the given callback id. */
+    private JSONObject answerTo(String callbackId) throws JSONException {
+        JSONArray arguments = lastArguments("onResponse");
+        assertEquals(callbackId, arguments.getString(0));
+        return new JSONObject(arguments.getString(1));
+    }
+
+    /** The data of the app's last call to the page, which has to go to the given handler. */
+    private JSONObject callTo(String handler) throws JSONException {
+        JSONArray arguments = lastArguments("onCall");
+        assertEquals(handler, arguments.getString(0));
+        return new JSONObject(arguments.getString(1));
     }
 
     /** Plays the page: it loads a bridge address, which the web view's client intercepts. */
@@ -116,6 +154,29 @@
     }
 
     @Test
+    public void eachPackagePageLoadsItsOwnAddressAndGetsItsOwnAnswers() throws JSONException {
+        for (int packageId : new int[]{11, 25}) {
+            open(packageId);
+            assertEquals(packageUrl(packageId), page().getLastLoadedUrl());
+
+            // Each page asks under ids of its own, and the answer has to carry the id it asked with.
+            String navigationId = "nav" + packageId;
+            send("navigationBar", null, navigationId);
+            JSONObject navigationBar = answerTo(navigationId);
+            assertEquals(44, navigationBar.getInt("height"));
+            assertEquals(1, navigationBar.length());
+
+            String statusId = "status" + packageId;
+            send("statusBar", null, statusId);
+            // The status bar's height is not fixed in the test, so only its presence is checked.
+            assertTrue(answerTo(statusId).has("height"));
+
+            send("back", null, null);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void thePagesMessagesReachTheirHandlers() {
         open();
         send("share", "{\"type\":\"img\"}", null);
@@ -148,7 +209,7 @@
     }
 
     @Test
-    public void aSignedOutPageLeavesForTheLoginAndTheOrderIsConfirmedOnReturn() {
+    public void aSignedOutPageLeavesForTheLoginAndTheOrderIsConfirmedOnReturn() throws JSONException {
         open();
         send("couseDetailsLoginOutAction", null, null);
         // C.NEED_JUMP_H5 is static, so it carries over to the next open(), which reads it and
@@ -162,6 +223,24 @@
         // current token and userId as the string "1001", under the callback id native_1.
         assertEquals("javascript:window.jsBridge.onCall(\"toConfirmOrder\",\"{\\\"packageId\\\":11,\\\"token\\\":\\\""
                 + login.getAuthToken() + "\\\",\\\"userId\\\":\\\"1001\\\"}\",\"native_1\")", page().getLastLoadedUrl());
+
+        // The order is asked for only once: the next visit, to another package, just loads its page.
+        open(25);
+        assertEquals(url, page().getLastLoadedUrl());
+
+        // A sign-out on that page brings up that package's order on return, not the first one's.
+        send("couseDetailsLoginOutAction", null, null);
+        assertTrue(C.NEED_JUMP_H5);
+        assertTrue(activity.isFinishing());
+
+        open(25);
+        assertFalse(C.NEED_JUMP_H5);
+        JSONObject order = callTo("toConfirmOrder");
+        // get() does not convert, so a packageId sent as a string would fail here.
+        assertEquals(25, order.get("packageId"));
+        assertEquals(login.getAuthToken(), order.get("token"));
+        assertEquals("1001", order.get("userId"));
+        assertEquals(3, order.length());
     }
 
     @Test
